When a scripted run or a test goes wrong, the driver's log says what appeared but not what went away or why a step failed. Closed child scenes and dismissed dialogs leave no trace, and the dialog button that was pressed is not named. A wait for a scene that never comes returns false silently. A script command that throws leaves only its "> command" line and a bare exception. Tapping an id that is not on screen does not say what is. The log should tell the whole story, including the failure and the screen at that moment, so a broken run can be understood from the log alone.

The driver keeps a running log in `log` and optionally prints it. Its `observe()` runs after every frame and records transitions: a new current scene, a new child scene, each newly shown dialog, the latest toast, and started intents. Script commands are echoed as "> command" by `play`, and events pass through the `Recorder`. That is a good record of things arriving, but it is one-sided, and the gaps show up exactly when someone is trying to understand a failure.

Take child scenes first. The child block compares `child` with `mLastChild` and records "child scene: X" only when the new child is non-null. When the child closes, or is replaced, the old one vanishes from the story. Reading the log, a pause menu opens and then the game seems to carry on under it. I want a "child scene closed: X" line whenever `mLastChild` was non-null and differs from the current child. I record it before updating `mLastChild`, so a replacement reads as the old one closing and then the new one opening. When the whole scene changes while a child is open, the same line appears, which is also true: that child is no longer shown.

Dialogs have the same gap. `mDialogs` counts how many of `ShadowDialog.getShownDialogs()` have been recorded, and each new one gets a "dialog: title | message [buttons]" line. Nothing notes when a dialog goes away. `topDialog()` already decides what is on screen by `isShowing()`, so I judge closing the same way. I keep a private list of the dialogs recorded as shown. Each frame I walk it and drop every dialog that no longer shows, recording "dialog closed: " plus its description. I walk by index and advance only when I keep an entry. That way a removal does not skip the next dialog, and the close lines come out in the order the dialogs opened.

A dialog that is shown and dismissed within one frame is first recorded as shown and then at once as closed. That is the truth of the frame, so I leave it. If the game shows the same dialog object again, the shadow probably lists it again, so it re-enters the list through the counter.

The `dialog(which)` helper presses a button but never says which one. `ShopTest` calls it directly, outside `play`, so there is not even a "> dialog ok" echo. I take the button into a local, record "dialog button: " with its text, and then call `performClick()` as before. Today, if the dialog has no such button, `getButton` returns null and the chained call fails with a bare NullPointerException. Since I now hold the button anyway, I throw an IllegalArgumentException instead, naming the button and describing the dialog. That matches how the method already reports "no dialog on screen". Callers that press a button that exists see no difference.

`waitForScene` returns false after its loop when the scene never came. `StartTest`-style callers then assert and get little context. I keep the boolean the same but record a line on timeout, such as "no BattleScene after 2.0s: still MenuScene". If `scene()` is null I write "no scene" rather than calling `sceneName()`, which would throw on null. The float concatenation prints as Java renders it, so 2 seconds shows as "2.0s". A successful wait records nothing new, so logs of passing runs do not grow.

`tap(String id)` already separates "no entity" from "not shown", which is good. But when the id is not shown, the useful follow-up question is what is shown. The `shown` map is already built by `screen`, so I append "; shown ids: " with its keys in a TreeSet, which keeps the message stable and readable. A HashMap's order would not be sorted and make messages hard to compare. This needs `java.util.TreeSet` imported. Suppose the top scene is a menu whose shown ids are btnA and btnB. Today "tap btnC", with btnC present but hidden, fails with "not shown: btnC in MenuScene". After the change it reads "not shown: btnC in MenuScene; shown ids: [btnA, btnB]".

The biggest gap is in `play`. When a command throws, through a bad entity, a dialog blocking a touch, an unknown command, or a malformed number, the exception leaves the method. The log ends at "> command", and anyone reading a printed `Play` run gets no picture of the screen at that moment. I wrap the command dispatch in a try. On a RuntimeException I record "failed: " plus the exception, using its toString so the class name survives messages like an ArrayIndexOutOfBounds index. I then call `show()`, which records the screen tree, and rethrow the same exception object. The type, message and stack stay what they are today, so tests that expect a particular exception are unaffected.

I considered a separate method for the dispatch chain instead of indenting it under a try. But that would split the command table from the loop it belongs to for no gain. I also considered catching in each helper, but only `play` knows it is running a script, and direct calls from tests already surface their own exceptions.

Could `show()` itself throw inside the catch and mask the real error? `screen` starts from `scene()` and stops on null, and `walk` only reads entity state. `play` is only used after `start()`, where the activity exists. So I call it directly rather than nesting another try. Checked exceptions are not involved: the dispatch calls only throw unchecked ones, and `play` declares nothing.

The existing "game ended" check stays after the try, so an ended game is still reported and stops the script as before.

I keep all current log lines word for word. `MenuTest` checks `log.contains("event: btnHard")`, and other tests may match lines too, so I add lines but rewrite none. `StartTest` loops while the log stays under 1000 lines, and the new lines come only on closings, timeouts and failures, a handful at most. The intent line, where data and extra text run together, I leave alone, since changing it would alter existing output.

A test should pin down a few things. Closing a child scene records its "closed" line once, not on every frame. Dismissing a dialog with `back()` records "dialog closed" with the same description as its opening line. `dialog("ok")` records the button text. A failing `play` command still throws the original exception, and the log ends with "failed:" followed by the screen lines.

@@ -22,6 +22,7 @@
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 import java.util.concurrent.TimeUnit;
 
 import org.andengine.entity.IEntity;
@@ -55,6 +56,8 @@
 	private SceneBase mLastScene;
 	private SceneBase mLastChild;
 	private int mDialogs;
+	/** The dialogs recorded as shown that were still on screen at the last frame. */
+	private final List<Dialog> mOpenDialogs = new ArrayList<Dialog>();
 	private int mToasts;
 	private long mStartNanos;
 	private long mFrames;
@@ -140,7 +143,11 @@
 			}
 			frame();
 		}
-		return scene() != null && sceneName().equals(name);
+		boolean reached = scene() != null && sceneName().equals(name);
+		if (!reached) {
+			record("no " + name + " after " + seconds + "s: still " + (scene() == null ? "no scene" : sceneName()));
+		}
+		return reached;
 	}
 
 	private void observe() {
@@ -151,6 +158,9 @@
 		}
 		SceneBase child = scene == null ? null : scene.mCurrentChildScene;
 		if (child != mLastChild) {
+			if (mLastChild != null) {
+				record("child scene closed: " + mLastChild.getClass().getSimpleName());
+			}
 			mLastChild = child;
 			if (child != null) {
 				record("child scene: " + child.getClass().getSimpleName());
@@ -164,6 +174,16 @@
 		List<Dialog> dialogs = ShadowDialog.getShownDialogs();
 		for (; mDialogs < dialogs.size(); mDialogs++) {
 			record("dialog: " + describe(dialogs.get(mDialogs)));
+			mOpenDialogs.add(dialogs.get(mDialogs));
+		}
+		for (int i = 0; i < mOpenDialogs.size();) {
+			Dialog dialog = mOpenDialogs.get(i);
+			if (dialog.isShowing()) {
+				i++;
+			} else {
+				mOpenDialogs.remove(i);
+				record("dialog closed: " + describe(dialog));
+			}
 		}
 		if (ShadowToast.shownToastCount() > mToasts) {
 			mToasts = ShadowToast.shownToastCount();
@@ -213,8 +233,13 @@
 		if (top == null) {
 			throw new IllegalArgumentException("no dialog on screen");
 		}
-		((AlertDialog) top).getButton(which.equals("ok") ? DialogInterface.BUTTON_POSITIVE
-				: DialogInterface.BUTTON_NEGATIVE).performClick();
+		TextView button = ((AlertDialog) top).getButton(which.equals("ok") ? DialogInterface.BUTTON_POSITIVE
+				: DialogInterface.BUTTON_NEGATIVE);
+		if (button == null) {
+			throw new IllegalArgumentException("no " + which + " button on the dialog: " + describe(top));
+		}
+		record("dialog button: " + button.getText());
+		button.performClick();
 		frame();
 	}
 
@@ -284,7 +309,7 @@
 		screen(shown);
 		if (!shown.containsKey(id)) {
 			throw new IllegalArgumentException((entity(id) == null ? "no entity " : "not shown: ") + id + " in "
-					+ top().getClass().getSimpleName());
+					+ top().getClass().getSimpleName() + "; shown ids: " + new TreeSet<String>(shown.keySet()));
 		}
 		float[] c = centre(shown.get(id));
 		tap(c[0], c[1]);
@@ -436,29 +461,36 @@
 				continue;
 			}
 			record("> " + command.trim());
-			if (w[0].equals("wait")) {
-				waitSeconds(Float.parseFloat(w[1]));
-			} else if (w[0].equals("tap") && w.length == 2) {
-				tap(w[1]);
-			} else if (w[0].equals("tap")) {
-				tap(Float.parseFloat(w[1]), Float.parseFloat(w[2]));
-			} else if (w[0].equals("drag")) {
-				drag(Float.parseFloat(w[1]), Float.parseFloat(w[2]), Float.parseFloat(w[3]), Float.parseFloat(w[4]),
-						w.length > 5 ? Float.parseFloat(w[5]) : 0);
-			} else if (w[0].equals("press")) {
-				press(Float.parseFloat(w[1]), Float.parseFloat(w[2]), Float.parseFloat(w[3]));
-			} else if (w[0].equals("back")) {
-				back();
-			} else if (w[0].equals("pause")) {
-				pause();
-			} else if (w[0].equals("resume")) {
-				resume();
-			} else if (w[0].equals("show")) {
+			try {
+				if (w[0].equals("wait")) {
+					waitSeconds(Float.parseFloat(w[1]));
+				} else if (w[0].equals("tap") && w.length == 2) {
+					tap(w[1]);
+				} else if (w[0].equals("tap")) {
+					tap(Float.parseFloat(w[1]), Float.parseFloat(w[2]));
+				} else if (w[0].equals("drag")) {
+					drag(Float.parseFloat(w[1]), Float.parseFloat(w[2]), Float.parseFloat(w[3]), Float.parseFloat(w[4]),
+							w.length > 5 ? Float.parseFloat(w[5]) : 0);
+				} else if (w[0].equals("press")) {
+					press(Float.parseFloat(w[1]), Float.parseFloat(w[2]), Float.parseFloat(w[3]));
+				} else if (w[0].equals("back")) {
+					back();
+				} else if (w[0].equals("pause")) {
+					pause();
+				} else if (w[0].equals("resume")) {
+					resume();
+				} else if (w[0].equals("show")) {
+					show();
+				} else if (w[0].equals("dialog")) {
+					dialog(w[1]);
+				} else {
+					throw new IllegalArgumentException("unknown command: " + command);
+				}
+			} catch (RuntimeException e) {
+				// The failure and the screen it happened on, so a failed script can be read from the log.
+				record("failed: " + e);
 				show();
-			} else if (w[0].equals("dialog")) {
-				dialog(w[1]);
-			} else {
-				throw new IllegalArgumentException("unknown command: " + command);
+				throw e;
 			}
 			if (ended()) {
 				record("game ended");
